The launcher tests only ever pick the rig's own paired device. Nothing checks that picking the other paired row passes that row's address rather than the rig's. Nothing covers a device that discovery reports: that it shows up in the new-devices list, that finishing the scan then adds no "none found" row, and that picking it opens the control screen for that address. Only the paired-list placeholder is checked for starting nothing, not the none-found placeholder. These are the list's main paths, and a broken address hand-off there would go unnoticed, so the tests should cover them.

The first test builds the rig with true, opens the device list through the scan button and reads two paired rows. It works out which row is the rig's by the `AnalyserRig.ADDRESS` suffix, clicks that row and checks that `device_address` equals that same address. Because the row and the expected value share one address, the check cannot tell a list that reads the clicked row's own address from one that always passes the rig's. The rig's device is also the only one ever picked, so a wrong lookup would pass unseen.

The second test builds the rig with false. It checks the none-paired placeholder, the scanning title and the none-found row that appears after `ACTION_DISCOVERY_FINISHED`. Only the paired placeholder is clicked to confirm it starts nothing. The none-found row is just as much a placeholder, so clicking it must also start nothing, and one `performItemClick(0)` on `found` followed by the same null check pins that down. I also assert that `found` holds exactly one row, so an extra row there would not slip past.

The largest gap is discovery itself. The list clearly listens for broadcasts: ending discovery fills `new_devices`. Its main job beyond paired devices is probably to add each device announced by `BluetoothDevice.ACTION_FOUND` as a name, a newline and the address, the same row form the first test's comment describes for paired rows. No test sends such a broadcast today. I want a test that does: the row appears, a later discovery-finished adds no none-found row, and clicking the found row starts `ControlActivity` with that device's address.

For the found device I use `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` with a fixed address and name it through `shadowOf(device).setName(...)`. Robolectric's Bluetooth device shadow has no name by default, and the row text depends on one. The name and address become two class constants, because the test needs them both to build the device and to compare the row text. The broadcast goes out through `list.sendBroadcast`, as the existing test already does for discovery-finished. I wait with `AnalyserRig.await` on the new list's count reaching 1 rather than on `() -> true`, so the assertion does not race the receiver. The rig is built with false so nothing is paired. The found device is therefore the only real pick, and the new list cannot be confused with the paired one.

Concretely, with `FOUND_NAME` "Nearby analyser" and `FOUND_ADDRESS` "00:11:22:33:44:55", the new list should hold one item, "Nearby analyser\n00:11:22:33:44:55". After discovery ends it should still hold exactly one item. Under the present tests none of this is exercised. Under the new test the click yields an intent whose component class is `ControlActivity` and whose `device_address` is "00:11:22:33:44:55". I leave out any check on `device_list` for this path. The first test's comment only says the list carries every listed device, and with a placeholder in the paired list I would be guessing whether it counts.

For the other paired device I add a separate test rather than stretching the first one, which already runs on into the control screen and its home button. The new test opens `DeviceListActivity` directly, as the placeholder test does. It takes the row whose text does not end in the rig's address and cuts the address from after the newline. It asserts that this address differs from `AnalyserRig.ADDRESS`, which guards against the rig ever pairing two identical addresses. It then clicks that row and expects exactly that address in `device_address`, with `device_list` still of size 2, as in the first test. If the first row is the rig's, `other` is 1, and the other way round it is 0. This mirrors the existing `pos` choice, so the unfixed order of paired devices is handled the same way.

I considered putting the found-device broadcast into the true-rig test to mix paired and found devices. A device that is already paired is probably skipped by the list when discovery reports it, and whether the rig's device reports a bonded state under the shadow still has to be checked. Keeping discovery on the false rig avoids depending on that. Sending the broadcast before discovery finishes also matches the real order of events.

`assertNotEquals` needs a new static import next to `assertEquals`, and `BluetoothDevice` needs an import next to `BluetoothAdapter`. The file's header comment describes what the tests cover. It currently says that the picked address and the whole list are passed and that false gives placeholders. I widen it to mention that any paired device can be picked, that neither placeholder starts anything, and that discovered devices join the new list and can be picked.

Edge cases remain. If the list added discovered rows only on some other trigger, the await would time out, and that is the right failure for a list that ignores `ACTION_FOUND`. The none-found click is only safe because the paired-placeholder click before it consumed nothing. `getNextStartedActivity` returns null on both calls, so the order does not hide a started activity. No existing assertion is loosened: the first test and the settings test stay as they are, and the placeholder test only gains checks.

What the new tests pin down is this. An address reaches `ControlActivity` from whichever row is clicked, paired or discovered. Both placeholder rows are inert. A scan that found something does not also claim to have found nothing.

@@ -1,17 +1,21 @@
 /*
  * Tests the launcher and the device list. Scanning opens DeviceListActivity, which lists the
  * paired devices the rig sets up and passes the picked address and the whole list on to
- * ControlActivity. A rig built with false gives the list's empty placeholders instead. The
+ * ControlActivity, whichever paired device is picked. A rig built with false gives the list's
+ * empty placeholders instead, neither of which starts anything, and a device reported by
+ * discovery joins the new-devices list and can be picked like a paired one. The
  * settings item opens MyPreferencesActivity without any rig, and AnalyserRig.cleanUp runs after
  * each test.
  */
 package valrodor.serinus.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+	// A device that is not paired and only turns up during discovery.
+	private static final String FOUND_NAME = "Nearby analyser";
+	private static final String FOUND_ADDRESS = "00:11:22:33:44:55";
 
 	@After
 	public void cleanUp() {
@@ -64,6 +72,24 @@
 	}
 
 	@Test
+	public void pickingTheOtherPairedDevicePassesItsOwnAddress() throws Exception {
+		// The second paired device is not the rig's own; picking it must pass its address, which
+		// its row carries after the newline, rather than the rig's.
+		new AnalyserRig(true);
+		DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView paired = list.findViewById(R.id.paired_devices);
+		assertEquals(2, paired.getAdapter().getCount());
+		int other = paired.getAdapter().getItem(0).toString().endsWith(AnalyserRig.ADDRESS) ? 1 : 0;
+		String row = paired.getAdapter().getItem(other).toString();
+		String address = row.substring(row.indexOf('\n') + 1);
+		assertNotEquals(AnalyserRig.ADDRESS, address);
+		shadowOf(paired).performItemClick(other);
+		Intent control = shadowOf(list).getNextStartedActivity();
+		assertEquals(address, control.getStringExtra("device_address"));
+		assertEquals(2, control.getStringArrayListExtra("device_list").size());
+	}
+
+	@Test
 	public void listSaysWhenNothingIsPairedOrFound() throws Exception {
 		// With false the rig leaves nothing paired, so the paired list holds one placeholder row
 		// and the title shows the scanning text.
@@ -79,9 +105,38 @@
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		AnalyserRig.await("scan end", () -> true);
 		ListView found = list.findViewById(R.id.new_devices);
+		assertEquals(1, found.getAdapter().getCount());
 		assertEquals(list.getString(R.string.none_found), found.getAdapter().getItem(0));
 		shadowOf(paired).performItemClick(0);
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		// The none-found row is a placeholder too and must start nothing either.
+		shadowOf(found).performItemClick(0);
+		assertEquals(null, shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void discoveredDeviceIsListedAndPickingItConnects() throws Exception {
+		// Nothing is paired, so the only device to pick is one that discovery reports.
+		new AnalyserRig(false);
+		DeviceListActivity list = Robolectric.setupActivity(DeviceListActivity.class);
+		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(FOUND_ADDRESS);
+		shadowOf(device).setName(FOUND_NAME);
+		Intent announce = new Intent(BluetoothDevice.ACTION_FOUND);
+		announce.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+		list.sendBroadcast(announce);
+		ListView fresh = list.findViewById(R.id.new_devices);
+		AnalyserRig.await("device found", () -> fresh.getAdapter().getCount() == 1);
+		assertEquals(FOUND_NAME + "\n" + FOUND_ADDRESS, fresh.getAdapter().getItem(0));
+
+		// Ending discovery now adds no none-found row, since a device was found.
+		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		AnalyserRig.await("scan end", () -> true);
+		assertEquals(1, fresh.getAdapter().getCount());
+
+		shadowOf(fresh).performItemClick(0);
+		Intent control = shadowOf(list).getNextStartedActivity();
+		assertEquals(ControlActivity.class.getName(), control.getComponent().getClassName());
+		assertEquals(FOUND_ADDRESS, control.getStringExtra("device_address"));
 	}
 
 	@Test
